Skew only half works in transforms. The matrix built for a progress value, which repeaters use for each copy, silently ignores skew, so a skewed repeater draws unskewed copies. And when a transform starts without skew and a callback later supplies one, building the full matrix fails with a NullPointerException. We want skew honoured in both cases. For a progress value it should build up per copy, as scale and rotation do, and act around the anchor point. Progress 0 must still give the identity, transforms without skew should stay as light as they are, and the full matrix must otherwise come out as today.

There are two gaps here, and they meet in the same piece of code. getMatrix has a complete skew step, with an axis, a shear and a rotation back. getMatrixForProgress has translation, scale and rotation and then returns, without ever looking at skew. A transform that carries a skew animation is therefore drawn sheared through one method and unsheared through the other, with nothing to tell the caller that a property was dropped.

That matters because RepeaterContent builds its copies from getMatrixForProgress, passing values such as i + copyOffset, while ShapeGroup3 uses getMatrix. The repeater also forwards callbacks through setValueCallback, which returns true for a skew property. So a user can set skew on a repeater, be told it was accepted, and see no effect at all.

The second gap is a crash. The constructor allocates skewMatrix, skewMatrixTemp, skewMatrixResult and matrixValues only if the skew animation exists at that moment, and otherwise assigns null to all four. They are final, so that choice is permanent. setValueCallback, however, happily creates a skew animation later when there is none. The next getMatrix then enters the skew branch because skew is no longer null, and fails with a NullPointerException as soon as it uses the null matrixValues array.

Fixing only the first gap would spread the second. Today a repeater with a callback-created skew ignores it; once getMatrixForProgress applies skew it would hit the same null array. So the storage has to follow the skew animation rather than the constructor, and both belong in one change.

For the storage, the smallest option is to allocate it always and keep the fields final. I decide against it because the constructor comment states that transforms without skew are meant to carry no extra matrices, and every transform would then pay for three matrices and an array. Instead I drop final from the four fields and put the allocation in createSkewStorage, called by the constructor when the model has skew and by setValueCallback when it creates one. The fields stay public under the same names, so reading them works as before, and they are still filled at construction whenever the model supplies a skew. If a skew already exists, setting a callback on it allocates nothing again.

For the matrix itself, I do not want a second copy of the axis and shear arithmetic. The sign conventions in those three matrices are easy to get subtly wrong, and two copies would drift. I turn the step into preConcatSkew, which takes the progress value, and let getMatrix call it with 1.0f at the point where the step sits now: after rotation and before scale and anchor. Multiplying the tangent by 1 in double arithmetic before the cast changes nothing, so getMatrix produces the same values as now for any transform whose skew it can already handle.

The real design question is what progress means for skew. The obvious candidate is to multiply the angle, as rotation does. But the existing rules for the other properties share a deeper idea: raising a scale to the power 2 is scaling twice, and doubling a rotation is rotating twice. Shears along one fixed axis compose by adding their shear amounts, not their angles. Shearing twice by 45 degrees gives an amount of 2, whereas doubling the angle gives 90 degrees, whose tangent is on the order of 1e16. At progress 3 the angle version would be 135 degrees and the shear would flip direction. So I multiply the tangent by progress. The axis is a direction, not an amount, and stays unscaled.

Next is the position in the chain. getMatrix composes rotation and then skew, so in point order skew happens before rotation. I keep that relation in getMatrixForProgress by pre-concatenating the skew after preRotate: a point is skewed, rotated, scaled and then translated. Putting it between scale and rotation would also be defensible, but would reverse the skew and rotation order that getMatrix already fixes.

The pivot follows rotation as well. In getMatrixForProgress rotation turns around the anchor point, or the origin when there is none, so a skew around the origin would push the copies sideways by an amount that depends on where the anchor lies. I surround the skew with a translation to the anchor and back. Since rotation and skew now need the same point, the anchor is read once for both, and only when at least one of them exists, so a transform with neither still does not evaluate it.

A concrete case: a skew of 45 degrees, no skew axis, no anchor and no other property, at progress 1, applied to the point (0, 10). Today getMatrixForProgress returns the identity and the point stays at (0, 10). With no axis, cos is 0 and sin is 1, so the first matrix takes the point to (10, 0), the shear with amount 1 to (10, 10), and the rotation back to (-10, 10). Under the new code that is the result. At progress 2 the amount is 2 and the point lands on (-20, 10), the same place as applying the first step twice. With an anchor at (0, 10) the point is the pivot and does not move at any progress.

The other case is a transform built without skew, given a callback whose value is 45, followed by getMatrix. Today it throws before any skew matrix is filled. With the new code the scratch storage exists as soon as the animation does, and the same point (0, 10) goes to (-10, 10), assuming FloatKeyframeAnimation consults its callback in getCurrentValue, which is probably so since the callback is set on it for that purpose.

Progress 0 needs some care. The documentation promises the identity there. The shear amount would be 0, but with an arbitrary axis the product of the two opposite rotations, computed in floats, can miss 1 by a rounding error. getMatrixForProgress therefore skips the step when the skew value times progress is zero, which also leaves repeaters whose skew is simply 0 with exactly the matrix they get now. I leave that shortcut out of preConcatSkew so that getMatrix does not change even in the last digit. Negative progress, possible with a negative offset, simply shears the other way, which matches a negative rotation.

One limitation stays. An animation created by setValueCallback is not handed to the builder or to listeners registered earlier, and that goes for skew as for the others. I leave it, because it concerns when a redraw happens and not what the matrix contains. I also correct the comments that tie the scratch matrices to getMatrix alone or say the storage is allocated only in the constructor.

Tests should pin down a few things: mapped points for a 45 degree skew at progress 1 and 2, with the second equal to the first applied twice; the fixed pivot when an anchor is set; an exact identity at progress 0 with a non-trivial skew axis; and a skew callback on a transform built without skew, through both getMatrix and getMatrixForProgress. A comparison of getMatrix for a transform with rotation, skew, axis, scale and anchor against today's values guards the move of the arithmetic. These need a working android.graphics.Matrix, so they probably have to run on a device or on a test runtime that implements it.

@@ -22,16 +22,17 @@
     public final Matrix matrix;
     /**
      * Scratch matrices for the skew step: skewMatrix and skewMatrixResult hold opposite rotations,
-     * and skewMatrixTemp holds the shear. All three are rebuilt on each getMatrix call.
-     */
-    public final Matrix skewMatrix;
-    public final Matrix skewMatrixTemp;
-    public final Matrix skewMatrixResult;
+     * and skewMatrixTemp holds the shear. All three are rebuilt each time the skew step runs. They
+     * and matrixValues are null as long as the transform has no skew animation.
+     */
+    public Matrix skewMatrix;
+    public Matrix skewMatrixTemp;
+    public Matrix skewMatrixResult;
     /**
      * Nine-entry scratch array in Matrix.setValues order (row-major 3x3), reused to build the
      * three skew matrices.
      */
-    public final float[] matrixValues;
+    public float[] matrixValues;
     public BaseKeyframeAnimation<?, PointF> position;
     public BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     public BaseKeyframeAnimation<ScaleFactor, ScaleFactor> scale;
@@ -49,18 +50,10 @@
         scale = transform.scale == null ? null : transform.scale.createAnimation();
         rotation = transform.rotation == null ? null : transform.rotation.createAnimation();
         skew = transform.skew == null ? null : (FloatKeyframeAnimation) transform.skew.createAnimation();
-        // The skew scratch storage is allocated only here and only when a skew animation is
-        // present at construction, so transforms without skew carry no extra matrices.
+        // The skew scratch storage is allocated only together with a skew animation, here or in
+        // setValueCallback, so transforms without skew carry no extra matrices.
         if (skew != null) {
-            skewMatrix = new Matrix();
-            skewMatrixTemp = new Matrix();
-            skewMatrixResult = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix = null;
-            skewMatrixTemp = null;
-            skewMatrixResult = null;
-            matrixValues = null;
+            createSkewStorage();
         }
         skewAxis = transform.skewAxis == null ? null : (FloatKeyframeAnimation) transform.skewAxis.createAnimation();
         // opacity has no else branch; when absent it keeps Java's default of null, which matches
@@ -83,15 +76,17 @@
     /**
      * Builds a partial transform for a progress value: translation is multiplied by progress, each
      * scale factor is raised to the power progress, and rotation is multiplied by progress around
-     * the anchor point, or around the origin when there is none. Example: position (10, 20), scale
-     * 4 and rotation 90 at progress 0.5 give translation (5, 10), scale 2 and rotation 45. At
-     * progress 0 the result is the identity, since any scale to the power 0 is 1.
+     * the anchor point, or around the origin when there is none. Skew acts around that same point
+     * with its shear amount, not its angle, multiplied by progress, so progress 2 equals skewing
+     * twice. Example: position (10, 20), scale 4 and rotation 90 at progress 0.5 give translation
+     * (5, 10), scale 2 and rotation 45. At progress 0 the result is the identity, since any scale
+     * to the power 0 is 1.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF _position = position == null ? null : position.getValue();
         ScaleFactor _scale = scale == null ? null : scale.getValue();
-        // Because each step is pre-concatenated, a point is rotated first, then scaled, then
-        // translated.
+        // Because each step is pre-concatenated, a point is skewed first, then rotated, then
+        // scaled, then translated.
         this.matrix.reset();
         if (_position != null) {
             this.matrix.preTranslate(_position.x * progress, _position.y * progress);
@@ -101,10 +96,20 @@
             double scaleY = _scale.scaleY;
             this.matrix.preScale((float) Math.pow(scaleX, progress), (float) Math.pow(scaleY, progress));
         }
-        if (rotation != null) {
-            float rotation = this.rotation.getValue().floatValue();
+        if (rotation != null || skew != null) {
             PointF _anchorPoint = anchorPoint == null ? null : anchorPoint.getValue();
-            this.matrix.preRotate(rotation * progress, _anchorPoint == null ? 0.0f : _anchorPoint.x, _anchorPoint == null ? 0.0f : _anchorPoint.y);
+            float pivotX = _anchorPoint == null ? 0.0f : _anchorPoint.x;
+            float pivotY = _anchorPoint == null ? 0.0f : _anchorPoint.y;
+            if (rotation != null) {
+                this.matrix.preRotate(rotation.getValue().floatValue() * progress, pivotX, pivotY);
+            }
+            // A zero skew is skipped so that rounding in the skew matrices cannot disturb the
+            // identity promised at progress 0.
+            if (skew != null && skew.getCurrentValue() * progress != 0.0f) {
+                this.matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(progress);
+                this.matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return this.matrix;
     }
@@ -190,9 +195,10 @@
             }
         } else if (property == LayerProperties.SKEW) {
             // Skew and skew axis are created as a single keyframe at 0 before the callback is set,
-            // so they remain FloatKeyframeAnimation instances whose getCurrentValue getMatrix
-            // reads.
+            // so they remain FloatKeyframeAnimation instances whose getCurrentValue the skew step
+            // reads. A new skew also needs the scratch storage the constructor left out.
             if (this.skew == null) {
+                createSkewStorage();
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>((float) 0)));
             }
             this.skew.setValueCallback((ValueCallback3<Float>) valueCallback);
@@ -274,14 +280,35 @@
                 this.matrix.preRotate(rotation);
             }
         }
+        preConcatSkew(1.0f);
+        if (this.scale != null) {
+            ScaleFactor value2 = this.scale.getValue();
+            if (!(value2.scaleX == 1.0f && value2.scaleY == 1.0f)) {
+                this.matrix.preScale(value2.scaleX, value2.scaleY);
+            }
+        }
+        if (this.anchorPoint != null) {
+            PointF anchorPoint = this.anchorPoint.getValue();
+            if (!(anchorPoint.x == 0.0f && anchorPoint.y == 0.0f)) {
+                this.matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+            }
+        }
+        return this.matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew around the origin onto matrix, with the shear amount multiplied by
+     * progress. Shears along one axis add up, so progress n equals applying the skew n times.
+     */
+    private void preConcatSkew(float progress) {
         if (this.skew != null) {
             // The shear direction comes from a rotation by 90 minus the skew-axis angle. With no
             // skew axis, cos 0 and sin 1 are used, which equals an axis of 0 degrees.
             float cos = this.skewAxis == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAxis.getCurrentValue() + 90.0f));
             float sin = this.skewAxis == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAxis.getCurrentValue() + 90.0f));
-            // The shear amount is the tangent of the skew angle; for example, a skew of 45 degrees
-            // gives tan 1, so the shear adds x to y.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getCurrentValue()));
+            // The shear amount is the tangent of the skew angle times progress; for example, a skew
+            // of 45 degrees at progress 1 gives 1, so the shear adds x to y.
+            float tan = (float) (Math.tan(Math.toRadians(this.skew.getCurrentValue())) * progress);
             reset();
             this.matrixValues[0] = cos;
             this.matrixValues[1] = sin;
@@ -309,18 +336,13 @@
             this.skewMatrixResult.preConcat(this.skewMatrixTemp);
             this.matrix.preConcat(this.skewMatrixResult);
         }
-        if (this.scale != null) {
-            ScaleFactor value2 = this.scale.getValue();
-            if (!(value2.scaleX == 1.0f && value2.scaleY == 1.0f)) {
-                this.matrix.preScale(value2.scaleX, value2.scaleY);
-            }
-        }
-        if (this.anchorPoint != null) {
-            PointF anchorPoint = this.anchorPoint.getValue();
-            if (!(anchorPoint.x == 0.0f && anchorPoint.y == 0.0f)) {
-                this.matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
-            }
-        }
-        return this.matrix;
+    }
+
+    /** Allocates the scratch storage of the skew step; called whenever a skew animation is created. */
+    private void createSkewStorage() {
+        skewMatrix = new Matrix();
+        skewMatrixTemp = new Matrix();
+        skewMatrixResult = new Matrix();
+        matrixValues = new float[9];
     }
 }
